The approver list tests cover adding a person found by search, but nothing covers someone who chooses a person in the picker and then leaves without saving. An approver added by accident would hold up a change, so we want coverage showing that backing out adds nobody: the list must not gain the chosen person and no new approval may be stored on the server.

The class comment names what is covered today: adding a person found by search, opening an approver's profile, and unbinding the search service on destroy. All of the adding is on the path where the user goes through with it. Leaving the picker is just as ordinary, and there the right outcome is that nothing happens. If the list screen ignored the result code, or the picker set its result as soon as a row was tapped, none of the cases named in that comment would be aimed at it.

I want the abandoned case to be as close to a real add as possible, so the new test searches, waits for exactly one match and clicks that row before going back. Opening the picker and leaving at once would be shorter, but it would miss a picker that treats the click itself as the decision. The class comment already says picker results are handed back with receiveResult because the test launches each screen itself, so I do the same and pass on whatever code and data the picker really holds, not a cancel I make up. Before that I assert that the code is RESULT_CANCELED, so a failure says which of the two screens is at fault.

The awkward part is proving an absence. Checking the list straight after handing back the result could pass simply because a wrongly sent request has not finished. Sleeping for a fixed time would be slow and still a guess. Opening the list again through openApprovers is better: it waits until a known approver's row appears, which probably means another trip to the stub server, and an approval stored by then would appear in the fresh list. It is not a strict ordering guarantee, but it is much stronger than an immediate look.

Two checks follow. For the login searched for, row on the reopened list has to give -1, which the class comment documents as its answer for a missing login. The number of stored approvals also has to equal the number taken before the picker opens. I compare with a count taken in the test and not with a fixed figure, because the fixture may hold approvals for other changes. As an example, if the store starts with four approvals, a correct back-out leaves four and row gives -1; a faulty add makes it five and the count check fails, even if the new approval landed on some other change. Today neither situation is examined by a case of its own.

No production behaviour is meant to change. I expect the list screen to accept a cancelled result with no data, but that code still has to be checked; if it trips there, the test has found a real fault. The search steps resemble those an adding test needs, and I accept that small repetition so this case reads from start to finish. The class comment also has to mention the new case, since it enumerates what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the change's approver list against the stub server: adding a person found by search as an
- * approver, opening an approver's profile, and unbinding the person search's service when its
+ * approver, adding nobody when the search is left without saving, opening an approver's profile,
+ * and unbinding the person search's service when its
  * screen is destroyed. openApprovers builds the list for one change and waits until a known
  * approver row appears. row gives a login's position in the list, or -1, and the waits poll it.
  * Results from the person picker are handed back with receiveResult because the test launches each
@@ -72,6 +73,32 @@
     }
 
     @Test
+    public void backingOutOfThePersonPickerAddsNoApprover() {
+        LoginTestSupport.logIn("allen", "allen123");
+        ApproverListActivity approvers = openApprovers();
+        long before = LoginTestSupport.server().store().all("approvals").stream().count();
+        approvers.onOptionsItemSelected(new RoboMenuItem(R.id.add_approver));
+
+        TicketUpdateBaseActivity picker = LoginTestSupport.awaitStarted(TicketUpdateBaseActivity.class);
+        PersonSearchFragment search = (PersonSearchFragment) picker.getFragmentManager().findFragmentById(android.R.id.content);
+        LoginTestSupport.idleUntil("the search service", () -> search.serviceHelper.isBound());
+        search.filterPersonsList("mary");
+        LoginTestSupport.idleUntil("the people found", () -> search.adapter.getCount() == 1);
+        // The person is chosen but never saved, so the picker must still report a cancelled result.
+        search.adapter.getView(0, null, search.assigneeList).performClick();
+        picker.onBackPressed();
+        assertEquals(TicketUpdateBaseActivity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(picker).getResultCode());
+        org.robolectric.Shadows.shadowOf(approvers).receiveResult(new Intent(approvers, TicketUpdateBaseActivity.class),
+                org.robolectric.Shadows.shadowOf(picker).getResultCode(), org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+
+        // Opening the list again and waiting for its rows gives a wrongly sent approval time to
+        // show up before its absence is checked.
+        ApproverListActivity reopened = openApprovers();
+        assertEquals(-1, row(reopened, "mary"));
+        assertEquals(before, LoginTestSupport.server().store().all("approvals").stream().count());
+    }
+
+    @Test
     public void opensTheProfileOfAnApprover() {
         LoginTestSupport.logIn("allen", "allen123");
         ApproverListActivity approvers = openApprovers();
